The OAuth request parameters take their code query key, scope query key and minimal scope straight from string resources, and nothing looks at the values. A blank entry, a query key with whitespace in it, or the same key used for both code and scope is accepted silently, and login can then only go wrong later, far from the cause. Building the parameters should instead fail at once with an IllegalStateException that names the offending resource or resources. Usable values, including a minimal scope with spaces between its parts, must reach the parameters exactly as today.

provideAuthParams builds the AuthParams object from five values: two from AuthorizationSettings and three from string resources. The three resource values go through the private getString helper, which today is one line, return context.getString(id). The only failure that path knows is the platform's own Resources.NotFoundException for an id with no string. An id that resolves to a useless string is treated as a success.

String resources are easy to get subtly wrong. They can be overridden by a translation or a build variant, and an override that is empty, or that carries a stray space, is still a valid resource. The binding is also a singleton, so one bad read is kept for the life of the component. The symptom probably appears only once the login flow uses the object, where nothing points back to a resource.

Three kinds of value cannot work. A blank string is useless as a query key and as a minimal scope. A query key containing whitespace is almost certainly a typing or translation slip, since parameter names are plain tokens. And if the code key and the scope key are the same, the two parameters can no longer be told apart by name. The existing comment already warns that the three middle values are all Strings and that the compiler will not notice a mix-up. Giving both keys the same text is a close relative of that mistake, and one that can be detected at run time.

Take a concrete case: oauth_code_query_key and oauth_scope_query_key both resolve to "code". Under the present lines the constructor receives "code" twice and an AuthParams comes back as if all were well. With the new check, provideAuthParams throws IllegalStateException with the message: String resources oauth_code_query_key and oauth_scope_query_key must differ, but both are "code". Whoever reads that knows which two entries to open.

A second case is oauth_minimal_scope resolving to an empty string. Today the empty string goes into AuthParams as the fourth argument. Afterwards getString throws with the message: String resource oauth_minimal_scope is blank. If the minimal scope is "read write", though, it must pass through untouched, because scope lists are ordinarily separated by spaces. That is why the whitespace rule applies only to the query keys, through a separate getQueryKey method, while the blank rule sits in getString and covers all three.

I considered trimming the values instead of refusing them. Trimming would rescue " code", but it would do nothing for an empty string or for two equal keys, and it would quietly make the running value differ from the one in the resource file. I also considered falling back to a built-in default such as "code", but this module has no knowledge of what the server expects, and a guessed default would hide the misconfiguration. Refusing is the honest answer for a value that only a developer can correct.

The check could live in the AuthParams constructor, but by then the resource ids are gone and the message could only quote a bad value. Here the id is still at hand, so getResourceEntryName can turn it into the name a developer would search for. I look that name up only when a check has failed, so a healthy start makes no additional resource calls. IllegalStateException fits because no argument of the provider is wrong; the app's own configuration is.

The redirect URL and the login URL stay as they are. They come from AuthorizationSettings, which owns them, and judging whether a URL is acceptable is a different question from whether a resource string is usable. One small ordering effect follows from comparing the keys: they are now read before getOauthRedirectUrl is called, where previously the redirect URL came first. I expect that getter to be a plain read, so this should matter only if both sides fail at once. The argument order to the constructor does not move.

For whitespace I want more than String.trim. A non-breaking space is a typical leftover from translation tools; trim does not remove it, and Character.isWhitespace returns false for it. Character.isSpaceChar covers it but misses tabs and line breaks, so a small isSpace helper accepts either. isBlank and containsWhitespace are both built on it, which keeps the two rules consistent about what counts as a space. An empty string is blank because the loop finds no other character.

The comparison of the two keys is an exact equals. Query parameter names are case sensitive, so "Code" and "code" are different names and stay allowed. I also leave punctuation in keys alone: reserved characters can be legitimate when they are percent-encoded in the URL, and rejecting them might break a configuration that works.

The generated Dagger factory calls provideAuthParams(context, settings) and wraps the result in a non-null check. The signature is unchanged, so that call still compiles, and with usable resources it receives an AuthParams built from the same five values. With bad resources the exception travels out of the injection that first asks for AuthParams. Dagger does not store a singleton whose provider threw, so a later request would run the checks again and fail the same way. The comments on the provider and on getString have to change too, since the latter calls itself a thin wrapper and will no longer be one.

Tests should pin down each refusal with its message: an empty minimal scope, a code key made only of a non-breaking space, a scope key such as "my scope", and two equal keys. They should also confirm that "read write" survives as the minimal scope and that keys differing only in case are accepted. Any existing test that hands the module a mocked Context needs checking, because an unstubbed getString returns null there, and that would now end in a NullPointerException inside isBlank where it used to slip into AuthParams. On a real Context getString does not return null, so I add no special handling for it.

@@ -5,7 +5,9 @@
  * binding feeds AuthParams and both gateway factories. Bindings marked @Singleton are built once
  * per component. The login token resolver and the private token gateway factory are unscoped, so
  * each injection point gets a fresh instance. Both gateway factories take the ApiClientWrapper
- * qualified by @EvmeLixOAuth, so they never receive an unqualified wrapper binding.
+ * qualified by @EvmeLixOAuth, so they never receive an unqualified wrapper binding. The AuthParams
+ * binding checks the string resources it reads and throws IllegalStateException if they cannot be
+ * used for an OAuth request.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -67,25 +69,59 @@
      * then the code query key, scope query key and minimal scope come from string resources, and
      * the login URL comes from settings last. The three middle values are all Strings, so swapping
      * them would still compile.
+     *
+     * Throws IllegalStateException if one of the three resources is blank, if a query key contains
+     * whitespace, or if both query keys are the same, since the code and the scope could then not
+     * be told apart. The URLs from settings are passed on unchecked.
      */
     @Provides
     @Singleton
     AuthParams provideAuthParams(Context context, AuthorizationSettings settings) {
+        String codeQueryKey = getQueryKey(context, R.string.oauth_code_query_key);
+        String scopeQueryKey = getQueryKey(context, R.string.oauth_scope_query_key);
+        if (codeQueryKey.equals(scopeQueryKey)) {
+            throw new IllegalStateException(
+                    "String resources " + getResourceName(context, R.string.oauth_code_query_key)
+                            + " and " + getResourceName(context, R.string.oauth_scope_query_key)
+                            + " must differ, but both are \"" + codeQueryKey + "\"");
+        }
+
         return new AuthParams(
                 settings.getOauthRedirectUrl(),
-                getString(context, R.string.oauth_code_query_key),
-                getString(context, R.string.oauth_scope_query_key),
+                codeQueryKey,
+                scopeQueryKey,
                 getString(context, R.string.oauth_minimal_scope),
                 settings.getOauthLoginUrl());
     }
 
     /**
-     * Thin wrapper over Context.getString, which throws Resources.NotFoundException if the id has
-     * no string resource.
+     * Reads a string resource that must not be blank. Context.getString throws
+     * Resources.NotFoundException if the id has no string resource; a blank value throws
+     * IllegalStateException here. Any other value is returned unchanged, spaces included.
      */
     private String getString(Context context,
                              int id) {
-        return context.getString(id);
+        String value = context.getString(id);
+        if (isBlank(value)) {
+            throw new IllegalStateException(
+                    "String resource " + getResourceName(context, id) + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Like getString, but also refuses whitespace anywhere in the value. The minimal scope must not
+     * be read through this method, because a scope may list several parts separated by spaces.
+     */
+    private String getQueryKey(Context context,
+                               int id) {
+        String key = getString(context, id);
+        if (containsWhitespace(key)) {
+            throw new IllegalStateException(
+                    "String resource " + getResourceName(context, id)
+                            + " contains whitespace: \"" + key + "\"");
+        }
+        return key;
     }
 
     @Provides
@@ -124,4 +160,35 @@
                                                                  @EvmeLixOAuth ApiClientWrapper evmelixAuthorizationApiClientWrapper) {
         return new PrivateAccessTokenGatewayFactory(authorizationSettings, evmelixAuthorizationApiClientWrapper);
     }
+
+    private static String getResourceName(Context context,
+                                          int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar misses
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
